Items whose presenter opts into state saving can come back without the scroll or other view state the user left, because that state is only captured after the holder has been unbound. An item that leaves the window and returns should look as it was left, whether or not its holder was recycled.

When a holder leaves the window at a valid position, onViewDetachedFromWindow unbinds it through its presenter and marks it in unboundOnDetach, but it captures no view state. The only capture on this path is in onViewRecycled, which calls saveState unconditionally. RecyclerView normally detaches a view before recycling it, so by then the presenter has already let go of the content. What gets stored is the state of an unbound view, and if the presenter clears an inner list or resets views while unbinding, which is probable for at least some of them, the user's scroll offset is gone.

There is a second loss. A detached holder may be re-attached without being recycled, and the existing comment says it is bound again then. Nothing has been saved for it at that point, so the fresh bind has nothing from this detach to restore. Take an item at position 3 whose inner list is scrolled to offset 400. Today, detach followed by re-attach stores nothing, and detach followed by recycle stores whatever remains after unbinding, possibly offset 0. With the change, detach stores 400 under position 3 before unbinding, and the next bind can restore it on either route.

Saving early is not enough by itself, because the later recycle would overwrite the good state with the emptied one. So onViewRecycled has to skip holders still marked in unboundOnDetach. That set already records exactly this fact, so I need no new flag. Dropping the save on recycle altogether would be simpler, but a holder that was never unbound on detach would then lose its only chance there, so I keep it for those. Moving the unbind to recycle time would also fix the order, but it would change when presenters release their resources, which is a bigger shift than this needs.

A holder with no valid position on detach is still neither saved nor unbound, and presenters that decline saving should be unaffected, since saveState is documented to respect that. If the data changes while a holder sits detached, its state is dropped with all the others and recycling no longer writes a replacement, which fits the class's rule that a data change drops all saved states. A test should use a presenter that resets a view on unbind, and check that the state survives both detach then re-attach and detach then recycle then bind. It should also check that a still-bound holder is saved on recycle. The class comment lists when state is saved, so it has to mention leaving the window.

@@ -22,8 +22,9 @@
  * RecyclerView adapter that hands creating, binding, attaching and unbinding of each item to a
  * Presenter picked by a PresenterSelector. Presenter classes become view types in order of first
  * sight, and the first instance of each class creates holders for that type. When a presenter opts
- * in, a holder's view state is saved per position on recycle or on detach from the RecyclerView
- * and restored once on the next bind; any data change drops all saved states.
+ * in, a holder's view state is saved per position on leaving the window, on recycle if it is still
+ * bound, or on detach from the RecyclerView, and restored once on the next bind; any data change
+ * drops all saved states.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -200,9 +201,11 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        // A detached holder may be re-attached without a new bind; it is bound again then.
+        // A detached holder may be re-attached without a new bind; it is bound again then. The
+        // view state is saved first, because unbinding may reset the views it is read from.
         int position = viewHolder.getAdapterPosition();
         if (isValidPosition(position)) {
+            saveState(position, viewHolder);
             getPresenterAt(position).unbindViewHolder(viewHolder);
             unboundOnDetach.add(viewHolder);
         }
@@ -210,9 +213,12 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // A recycled holder may report no position (-1); the range check in saveState then skips
-        // it.
-        saveState(viewHolder.getAdapterPosition(), viewHolder);
+        // A holder unbound on detach had its state saved then; saving again would overwrite it
+        // with the state of an unbound view. Any other holder may report no position (-1); the
+        // range check in saveState then skips it.
+        if (!unboundOnDetach.contains(viewHolder)) {
+            saveState(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     public Presenter getPresenterAt(int i) {
